In the selected-items screen, the arithmetic that keeps an invoice detail line in step with its item is written out twice: amount, discount and VAT are each calculated once for the plain field and again for its OC counterpart. The rule for treating a missing or -1 VAT rate as zero is repeated too, and so is the test that decides whether a line belongs to an item. A correction to one copy can easily miss the other and leave an invoice line contradicting itself. Each rule should be stated once, with every resulting figure and list unchanged.

processWithItemSelected finds the detail line for an item and fills in its figures. It evaluates unit price times quantity for setAmountOC and again for setAmount, the discount product for setDiscountAmountOC and again for setDiscountAmount, and the whole VAT expression for setVATAmountOC and again for setVATAmount. Nothing in those pairs differs except the setter that receives the result.

The VAT pair is the worst of them. Each copy contains the base after discount, a conditional that tests getVATTaxRate for null and for -1, and the division by 100, all on one long line. The conditional that turns an unusable rate into 0 is therefore spelled out twice, and a reader has to compare two lines character by character to be sure they agree.

The risk is drift. If someone later changes how the discount is derived and touches only the plain setter, the line ends up with an OC discount that no longer equals its plain one, and no line in this method would catch it. The two values are meant to be the same number, so I want the code to make that true by construction: calculate once, store twice.

The second repetition is the match between a line and an item. Both processWithItemSelected and processWithItemUnSelected compare the two inventory item IDs with equalsIgnoreCase. If one of them ever stopped ignoring case, an item could be updated here but not removed. That comparison belongs in a single place, which I call isLineOfItem.

It is tempting to go further and share the whole search, returning an index to both methods. I decide against that, because the two searches are not the same. The selecting loop runs forward and stops at the first match, while the unselecting loop runs from the end and stops at the last one. Take two detail lines with IDs "A1" and "a1" and an item with ID "A1": today selecting updates index 0 and unselecting removes index 1. A common forward lookup would remove index 0 instead, which is a different result. A direction parameter would preserve it, but costs more than the two short loops it replaces.

Lines with a null ID show a similar difference. The comparison calls a method on the detail's ID, so it throws when the scan reaches such a line before finding its match, and which lines are reached depends on direction. Keeping both loops, and keeping the call on the detail's ID inside isLineOfItem, leaves that as it is. I don't add a null check, since that would turn a handled exception into a silent skip.

For the figures I split the work into updateAmounts and updateVAT, called in that order after the quantity is copied. The order matters, because the VAT base is the line's amount minus its discount, so both must already be stored. I state this in the comment above processWithItemSelected so that nobody swaps the calls casually.

Inside updateAmounts I put the amount in a local and pass it to both setters, then do the same for the discount. The discount still starts from itemDetail.getAmount() rather than from my local, and the VAT base is still read from the line as well. The getters and setters are probably plain, in which case the choice makes no difference, but reading back keeps the calculation tied to what the line actually holds, exactly as now.

In updateVAT the sale-invoice check chooses the value, and the two VAT setters sit once after it. On a sale template the rate is set to null and the VAT is 0.0; otherwise the VAT comes from the discounted amount. The non-sale branch doesn't write a VAT rate onto the line today, and I leave that alone, because setting one would change the data and isn't part of removing repetition.

The rate rule moves to getAppliedVATRate, which returns the item's rate, or 0 when it is null or -1. I return a primitive double and keep calling getVATTaxRate directly instead of holding it in a typed local. The present comparisons show only that it can be null and can be compared with a number, and this form doesn't depend on which boxed type it is. The multiplication and division keep their order, so rounding in floating point doesn't move either.

Concretely, with unit price 50000, quantity 2, discount rate 10 and VAT rate 8 on a non-sale template, the present lines compute 100000 twice, 10000 twice and (100000 - 10000) * 8 / 100 = 7200 twice. The new lines compute each of those once and store the same three numbers in the same six fields. With a rate of -1 instead, both forms multiply 90000 by 0 and store 0. On a sale template both leave a null rate and zero VAT, while the amount and discount stay 100000 and 10000.

Failure partway through deserves a look, because the surrounding try sends exceptions to handleException and nothing rolls the line back. Quantity is still written first, then the amounts, then the discounts, then the VAT. If reading the discount rate were to fail, the line would keep its new quantity and amounts and its old discount, just as it does now. The helpers contain no catch of their own, so exceptions reach the same handler.

The public surface doesn't move. InventorySelectionListener calls processWithItemSelected and processWithItemUnSelected with an item, and both keep their names, parameters and final modifier. Everything I introduce is private. The comments need some care, though: the worked example and the remark about OC fields belong next to the calculations they describe, and the unselecting method gains a short note that it takes the last match, since that contrast with the first match is easy to miss.

A test should pin the figures above for the non-sale case, a null rate and a rate of -1, and the sale case, asserting each OC field against a literal value rather than against its plain twin. It should also cover IDs that differ only in case, and the list with both "A1" and "a1", where selecting has to touch the first and unselecting has to remove the last. That last case is the one most likely to break if somebody later merges the loops.

@@ -2,9 +2,11 @@
  * Shows the inventory items already chosen for an invoice and keeps the invoice detail lines in
  * step with them. newInstance takes the item list, the matching detail list, the template and a
  * done listener. The lists stay the caller's own objects and are changed in place.
- * processWithItemSelected recalculates a detail line's quantity, amounts, discount and VAT;
+ * processWithItemSelected recalculates a detail line's quantity, amounts, discount and VAT. Each
+ * amount is worked out once and stored in both its plain and its OC field.
  * processWithItemUnSelected removes a line and its item, and it closes the screen once none
- * remain. When the fragment is destroyed, the detail list is passed back through onDone.
+ * remain. Both methods use isLineOfItem to tell whether a line belongs to an item.
+ * When the fragment is destroyed, the detail list is passed back through onDone.
  */
 package vn.com.cyretro.meticket.controller.invoice.add;
 
@@ -73,33 +75,17 @@
     public ChooseInventoryAdapter.ItemListener itemSelected = new InventorySelectionListener(this);
     /**
      * Updates only the first detail whose inventory item ID matches the item's, ignoring case; if
-     * none matches, nothing changes. Example: unit price 50000 and quantity 2 give amount 100000,
-     * and a discount rate of 10 gives a discount of 10000. On a non-sale template with a VAT rate
-     * of 8, VAT is (100000 - 10000) * 8 / 100 = 7200. Each OC field gets the same value as its
-     * plain counterpart.
+     * none matches, nothing changes. The amounts have to be updated before the VAT, because the VAT
+     * is based on the amount and discount already stored on the line.
      */
     public final void processWithItemSelected(InventoryItemEntity item) {
         try {
             for (EInvoiceDetail itemDetail : this.listDetail) {
-                if (itemDetail.getInventoryItemID().equalsIgnoreCase(item.getInventoryItemID())) {
+                if (isLineOfItem(itemDetail, item)) {
                     // update số lượng
                     itemDetail.setQuantity(item.getQuantity());
-                    itemDetail.setAmountOC(item.getUnitPrice() * item.getQuantity());
-                    itemDetail.setAmount(item.getUnitPrice() * item.getQuantity());
-                    itemDetail.setDiscountAmountOC(itemDetail.getAmount() * item.getDiscountRate() / 100);
-                    itemDetail.setDiscountAmount(itemDetail.getAmount() * item.getDiscountRate() / 100);
-                    // On sale-invoice templates the line carries no VAT, so the rate is cleared
-                    // and both VAT amounts are set to zero.
-                    if (InvoiceTemplateEntity.isSaleInvoice(this.templateEntity)) {
-                        itemDetail.setVATRate(null);
-                        itemDetail.setVATAmount(0.0);
-                        itemDetail.setVATAmountOC(0.0);
-                    } else {
-                        // A null VAT rate or a rate of -1 counts as 0, which gives zero VAT. The
-                        // base is the amount after the discount.
-                        itemDetail.setVATAmountOC((itemDetail.getAmount() - itemDetail.getDiscountAmount()) * (item.getVATTaxRate() != null && item.getVATTaxRate() != -1 ? item.getVATTaxRate() : 0) / 100);
-                        itemDetail.setVATAmount((itemDetail.getAmount() - itemDetail.getDiscountAmount()) * (item.getVATTaxRate() != null && item.getVATTaxRate() != -1 ? item.getVATTaxRate() : 0) / 100);
-                    }
+                    updateAmounts(itemDetail, item);
+                    updateVAT(itemDetail, item);
                     break;
                 }
             }
@@ -109,6 +95,53 @@
             MISACommon.handleException(ex);
         }
     }
+
+    /**
+     * Sets the line's amount and discount from the item. Each OC field gets the same value as its
+     * plain counterpart. Example: unit price 50000 and quantity 2 give amount 100000, and a
+     * discount rate of 10 gives a discount of 10000.
+     */
+    private void updateAmounts(EInvoiceDetail itemDetail, InventoryItemEntity item) {
+        double amount = item.getUnitPrice() * item.getQuantity();
+        itemDetail.setAmountOC(amount);
+        itemDetail.setAmount(amount);
+
+        double discountAmount = itemDetail.getAmount() * item.getDiscountRate() / 100;
+        itemDetail.setDiscountAmountOC(discountAmount);
+        itemDetail.setDiscountAmount(discountAmount);
+    }
+
+    /**
+     * Sets the line's VAT, with the same value in the plain and the OC field. The base is the
+     * line's amount after the discount, so updateAmounts has to run first. Example: amount 100000,
+     * discount 10000 and a VAT rate of 8 give (100000 - 10000) * 8 / 100 = 7200.
+     */
+    private void updateVAT(EInvoiceDetail itemDetail, InventoryItemEntity item) {
+        double vatAmount;
+        if (InvoiceTemplateEntity.isSaleInvoice(this.templateEntity)) {
+            // On sale-invoice templates the line carries no VAT, so the rate is cleared and both
+            // VAT amounts are set to zero.
+            itemDetail.setVATRate(null);
+            vatAmount = 0.0;
+        } else {
+            vatAmount = (itemDetail.getAmount() - itemDetail.getDiscountAmount()) * getAppliedVATRate(item) / 100;
+        }
+        itemDetail.setVATAmountOC(vatAmount);
+        itemDetail.setVATAmount(vatAmount);
+    }
+
+    /**
+     * The item's VAT rate as used in the calculation. A null rate or a rate of -1 counts as 0,
+     * which gives zero VAT.
+     */
+    private static double getAppliedVATRate(InventoryItemEntity item) {
+        return item.getVATTaxRate() != null && item.getVATTaxRate() != -1 ? item.getVATTaxRate() : 0;
+    }
+
+    /**
+     * Removes the last detail that belongs to the item, whereas processWithItemSelected updates the
+     * first one. The two differ only when several details share an inventory item ID.
+     */
     public final void processWithItemUnSelected(InventoryItemEntity item) {
         try {
             // Walks backward and removes the same index from listDetail and listData, which is also
@@ -116,7 +149,7 @@
             // in the same order; if they are not, the wrong rows go.
             for (int i = this.listDetail.size() - 1; i >= 0; i--) {
                 // nếu hàng hóa tồn tại
-                if (this.listDetail.get(i).getInventoryItemID().equalsIgnoreCase(item.getInventoryItemID())) {
+                if (isLineOfItem(this.listDetail.get(i), item)) {
                     this.listDetail.remove(i);
                     this.listData.remove(i);
                     this.adapter.notifyDataSetChanged();
@@ -133,6 +166,14 @@
         }
     }
 
+    /**
+     * Tells whether a detail line belongs to the item: their inventory item IDs are equal, ignoring
+     * case. A detail with a null ID throws, which the calling methods pass to handleException.
+     */
+    private static boolean isLineOfItem(EInvoiceDetail itemDetail, InventoryItemEntity item) {
+        return itemDetail.getInventoryItemID().equalsIgnoreCase(item.getInventoryItemID());
+    }
+
     @Override
     public String getTAG() {
         return InventorySelectedFragment.class.getSimpleName();
